Cleaning up uploaded screenshots can lose track of files. When the screenshot file for an uploaded page cannot be located or deleted, the page row is removed anyway. The file then stays on disk with no row pointing to it, and no later pass will ever find it. The cleanup also reads its list and deletes rows as separate database sessions, so other threads can interleave with it. A row should be removed only once its file is really gone, so the next pass retries the failures. The cleanup should run as one guarded pass and report how many pages it removed.

Today deleteUploadedPageDbItem reads the list of uploaded rows through dbHelper.getUploadedPageDbItemFromLocalDb. For each row it looks up the screenshot file with FileUtils.getScreenshotFile, deletes it with FileUtils.deleteFile, and then calls dbHelper.deletePageDbItem. The file lookup and the file delete share one try block. Its catch only prints the stack trace, and the row delete sits after the try, so it runs whatever happened to the file.

That ordering causes the problem. If getScreenshotFile throws, or the delete fails, the row goes away while the file may still be on disk. The row is the only record that links a screenshot uid to its file. Once the row is gone, nothing in this cleanup can find the file again. Each failed delete therefore becomes a permanent orphan, and on a device that keeps taking screenshots these pile up.

The method has a second weakness. It creates a DbController and never uses it. The comment above the list read says outright that each file delete and row delete runs as its own open and close cycle, and that other threads may use the database between iterations. setPageDbItemUploaded already handles this differently. It calls controller.createDb() first and controller.closeDb() last, and its comment explains that holding the controller this way keeps other threads from closing the database between its DbHelper calls. OnFinishedUploadScreenshotThread calls setPageDbItemUploaded and then deleteUploadedPageDbItem one after the other. Having the second of those two calls be the unguarded one is an odd gap.

I want the cleanup to follow one rule: a row is removed only when, afterwards, no screenshot file is left for it. The file may have been deleted in this pass or may already have been missing. If the file cannot be located, or is still on disk after the delete attempt, the row stays. It keeps its uploaded flag, so getUploadedPageDbItemFromLocalDb should return it again on the next call and the delete is retried. That keeps the invariant that every screenshot file this cleanup knows about has a row.

I put the file handling in a small private helper, removeScreenshotFile, which returns a boolean. It gets the file, deletes it only if it exists, and then returns whether a file was obtained and no longer exists. I judge success by checking File.exists after the attempt rather than by the result of FileUtils.deleteFile. The loop only calls that method as a statement, so I do not want to rely on what it returns. exists() is plain java.io and answers the question I actually care about. Both FileUtils calls stay inside one try that catches IOException, exactly as now. If I split them, I could end up catching an exception that one of them never declares, which would not compile.

There is a simpler option: move dbHelper.deletePageDbItem inside the try, after deleteFile. That covers the exception path but not a delete that fails quietly without throwing. The existence check covers both. It also covers a file that is already missing. In that case the helper skips deleteFile and returns true, so the row still gets removed. That matters for rows whose file vanished some other way; without it those rows would be kept and retried forever.

For locking I reuse the pattern from setPageDbItemUploaded rather than inventing one. I call controller.createDb() before the list is read and controller.closeDb() at the end. That finally puts the DbController the method already creates to use. I wrap the pass in try/finally so an exception from a DbHelper call cannot leave the controller held. The setPageDbItemUploaded comment says DbHelper calls close and reopen the database on the thread that holds it, so the nested calls should keep working under the outer hold. That behaviour lives in DbController and DbHelper, and I still have to check that it also holds for deletePageDbItem. The cost is that the file system work now runs while the lock is held. This runs on a background thread, and the list is only the already uploaded pages, so I accept that.

The method now returns the number of rows it removed, and it logs the removed and kept counts. Changing void to int keeps every caller compiling: OnFinishedUploadScreenshotThread calls it as a bare statement, and that still works. Rows that are kept get a Log.w carrying the screenshot uid, so a file that repeatedly refuses to go away shows up in the log.

Here are three examples. Uid "A" has a file on disk that deletes cleanly. Today the file and the row are both deleted. With the change the result is the same, and "A" counts toward the returned number. For uid "B", getScreenshotFile throws IOException. Today a stack trace is printed and the row is deleted anyway, so any file for "B" is orphaned. With the change the stack trace is still printed, the helper returns false because no file was obtained, the row stays, and the return value is 0 if "B" was the only row. For uid "C", whose file is already gone, today deleteFile is called on a missing file and the row is deleted. With the change deleteFile is skipped and the row is deleted, as before.

There are edge cases. getScreenshotFile might return null without throwing. The helper checks for null before calling exists, treats that case as not removed, and keeps the row. A file that can never be deleted keeps its row forever and is retried on every cleanup. That is deliberate: a visible, retried row is better than an invisible stray file. An empty list returns 0 and still releases the controller in the finally. Rows that are not uploaded are never touched, because the list only contains uploaded ones.

I also update the class comment so it says that cleanup removes a row only together with its screenshot file. I replace the comment above the list read, because it describes the unguarded cycles and would become false. The old trailing comment on the signature moves into the method's doc comment.

A test should pin down four cases. A row whose file deletes is removed and counted. A row whose file lookup throws is kept, and its uploaded flag is still set. A row whose file is already missing is removed. The return value equals the number of removed rows. A further test can fake a file that survives deleteFile and check that the row is kept. Another can check that the controller is released after the pass, for example by opening it again from a different thread.

@@ -3,7 +3,8 @@
  * maintains the uploaded flag on stored PageDbItem rows. The thread launchers return at once and
  * report nothing back. The first two launchers do nothing unless Config.isTurnOnUploadProcess is
  * set. The row methods go through DbHelper, where each call takes the DbController lock and closes
- * the shared database when it finishes.
+ * the shared database when it finishes. Cleanup of uploaded rows removes a row only together with
+ * its screenshot file, so a file that could not be deleted keeps its row and is retried later.
  */
 package tw.com.gallerix.gamelingo.db;
 
@@ -96,26 +97,59 @@
 
     }
 
-    public void deleteUploadedPageDbItem(){//刪除已上傳過的PageDbItem及圖檔
+    /**
+     * 刪除已上傳過的PageDbItem及圖檔
+     * A row is removed only when no screenshot file is left for it afterwards, either deleted here
+     * or already missing. If the file cannot be located or is still on disk, the row is kept so the
+     * next call tries again instead of leaving a file that no row points to. The whole pass holds
+     * the DbController lock. Returns the number of rows removed.
+     */
+    public int deleteUploadedPageDbItem(){
 
         Log.v(TAG,"deleteUploadedPageDbItem");
         DbHelper dbHelper=new DbHelper();
         DbController controller=new DbController();
-        // The list is read in one locked call. Each file delete and row delete after it runs as
-        // its own open and close cycle, so other threads may use the database between iterations.
-        List<PageDbItem> uploadedPdItemList=dbHelper.getUploadedPageDbItemFromLocalDb();
-        Log.v(TAG, "uploadedPdItemList.size:"+uploadedPdItemList.size());
-        for (PageDbItem p : uploadedPdItemList) {
-            Log.v(TAG, "   getPageItemUid:"+p.getPageItemUid()+" screenshotUid:"+p.getScreenshotUid());
-            try {
-                File screenshotFile = FileUtils.getScreenshotFile(p.getScreenshotUid());
+        // Held until the closeDb at the end, as in setPageDbItemUploaded, so the list read below
+        // and every row delete after it form one pass that other threads cannot interleave with.
+        controller.createDb();
+        int deletedCount=0;
+        int keptCount=0;
+        try {
+            List<PageDbItem> uploadedPdItemList=dbHelper.getUploadedPageDbItemFromLocalDb();
+            Log.v(TAG, "uploadedPdItemList.size:"+uploadedPdItemList.size());
+            for (PageDbItem p : uploadedPdItemList) {
+                Log.v(TAG, "   getPageItemUid:"+p.getPageItemUid()+" screenshotUid:"+p.getScreenshotUid());
+                if (removeScreenshotFile(p.getScreenshotUid())) {
+                    dbHelper.deletePageDbItem(p);
+                    deletedCount++;
+                } else {
+                    // The row stays uploaded, so the next cleanup pass finds the file again.
+                    keptCount++;
+                    Log.w(TAG, "   screenshot not removed, row kept:"+p.getScreenshotUid());
+                }
+            }
+        } finally {
+            controller.closeDb();
+        }
+        Log.v(TAG, "deleteUploadedPageDbItem deleted:"+deletedCount+" kept:"+keptCount);
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the screenshot file of the given uid if it is still on disk. Returns true when no
+     * file is left afterwards, false when the file could not be located or is still there.
+     */
+    private boolean removeScreenshotFile(String screenshotUid){
+        File screenshotFile=null;
+        try {
+            screenshotFile = FileUtils.getScreenshotFile(screenshotUid);
+            if (screenshotFile!=null && screenshotFile.exists()) {
                 FileUtils.deleteFile(screenshotFile);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            dbHelper.deletePageDbItem(p);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
+        return screenshotFile!=null && !screenshotFile.exists();
     }
     /**
      * The uid must belong to a stored row, because the result is read straight from the looked-up
